When someone opens the map screen to correct a device that already has a position, nothing shows how far the marker has been moved from it. The bubble over the marker only carries an address, so a slip of a few metres and a jump of several kilometres look much alike before saving.

Show the straight-line distance from the position passed in as a second line in that bubble, in metres or kilometres, refreshed whenever the map comes to rest. Devices without a stored position, or not really moved, should look as they do today. The saved address must not contain the distance.

The screen works by dragging the map under a marker. On each finished camera move the presenter clears currentLonPoint, puts in the new longitude and latitude, and builds a query for the address of that point. The bubble then gets its text from getInfoWindow, which copies the marker title into a single TextView and nothing more. Whoever is correcting a position therefore sees where the marker is now, but not how that relates to where the device was.

The needed information does arrive. In initData the bundle model is taken over and its lngLat values are added to currentLonPoint. That list, however, is a working copy: the first finished camera move clears it. From then on the class has no field that stands for the starting point as such, only a list of what is currently picked.

So the first thing I need is a separate reference. I add originalPosition, a nullable LatLng filled right after the copy in initData, and only when the list holds exactly two values. I could read mapInfoModel.lngLat again later, but that model is also what the screen hands on when it saves, so its coordinates are meant to change. A LatLng captured once cannot drift with either the list or the model.

The order of the pair matters here. currentLonPoint is longitude first, while LatLng takes latitude first, so the reference is built from index 1 and then index 0. For a stored [120.1, 30.2] that gives latitude 30.2 and longitude 120.1. Getting this backwards would produce absurd distances, so it is the first thing I would check by hand.

For the distance itself I use AMapUtils.calculateLineDistance from the same map library. It takes two LatLng values and returns metres straight away. A route or distance search through the web service would bring a callback, a failure case and a quota for a number that is simple geometry. A straight line is also the right meaning: the question is how far the pin moved, not how far one would walk.

Where to store the text is the more interesting choice. Appending it to the title would be shorter, but the title is the address, and I want no chance of the distance leaking into what gets saved as the location. The marker already has a second text slot, the snippet, which getInfoWindow ignores today. Keeping the address in the title and the distance in the snippet lets each be refreshed on its own, and getMarkerInfoText joins them only for display.

The moment to refresh is onCameraChangeFinish, immediately after the new coordinates are stored. I considered doing it in onCameraChange so that the figure runs live during the drag, but every refresh of the bubble inflates layout_marker again, and that callback fires continuously. Once per finished move is enough for a figure that is read before saving. During the drag the old distance stays up until the map settles, which I accept.

Doing it there rather than when the address comes back has a second advantage: the distance does not depend on the lookup succeeding. If the address request fails, a bubble that is already open still gets the right distance for the new point. For that, updateMarkerOffset checks isInfoWindowShown and posts a showInfoWindow, because an open bubble keeps the view it was built with. If the bubble is closed, I only set the snippet and leave opening it to whatever opens it now.

Take the stored point [120.1, 30.2] and a map dragged to latitude 30.201 at the same longitude. Under the present lines the bubble shows just the title, say address A. With the new lines the distance comes out at roughly 111 metres, the snippet becomes 距原位置 followed by that figure and an m, and the bubble shows address A with the distance beneath it. Dragged to latitude 30.22 instead, the distance is about 2.2 kilometres and the second line reads 距原位置2.2Km.

The unmoved case needs care. When the map first settles on the stored point, the camera centre may come back with a tiny numeric difference, and a line announcing zero metres would be noise. getOffsetText rounds to whole metres first and returns null below MIN_OFFSET_METERS, which is 1. So 0.3 metres gives no text, while 0.6 rounds to 1 and is shown. Dragging back onto the original spot clears the snippet the same way.

Rounding before choosing the unit also settles the upper boundary. A distance of 999.6 metres becomes 1000 and is shown as 1.0Km, never as 1000m, while 999.4 stays 999m. Above that one decimal is plenty, since at that range the reader wants to notice a large jump rather than measure it.

Without a stored position, originalPosition stays null and updateMarkerOffset returns at once. The snippet is never set, getMarkerInfoText returns the plain title, and the bubble is what it is today. The same early return covers a camera callback that arrives before the marker exists, using the isInitialized check that onCameraChange already applies. If there is a distance but no title, the distance stands alone without an empty first line.

Nothing changes for DeployMapActivity, which creates the presenter without arguments; the constructor and the public methods keep their shape. One thing still has to be checked outside this class: the marker_info TextView in layout_marker must allow two lines. If it is limited to a single line, the break would probably be swallowed and the layout would need a small adjustment.

For tests, the text rules are the part worth pinning down: just under half a metre gives nothing, 1 gives metres, 999.4 and 999.6 fall on either side of the unit change, and 2540 gives 2.5Km. Beyond that I would check that a model with no coordinates or with only one value never produces a second line, that returning to the starting point removes it, and that after a move of some distance the location handed over on saving is still the bare address.

@@ -4,7 +4,9 @@
  * initData reads the bundle extras and then wires the AMap listeners through initMap. onMapLoaded
  * places the marker and centres the camera. After that, each camera move keeps the marker at the
  * centre, and each finished move stores the new coordinates and starts a reverse geocode whose
- * result fills mapInfoModel.location and the marker title. doSavePosition sends the stored
+ * result fills mapInfoModel.location and the marker title. When a stored position was passed in,
+ * a finished move also refreshes the distance from it, which is kept in the marker snippet and
+ * shown under the address but never saved. doSavePosition sends the stored
  * coordinates and address by one of three paths, and the search popup methods move the camera to a
  * chosen place and show its distance from the user.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -54,6 +57,21 @@
      */
     private val currentLonPoint = ArrayList<Double>(2)
 
+    /**
+     * The position supplied by the bundle, kept apart from currentLonPoint because that list is
+     * rebuilt after every finished camera move. It stays null when no complete pair was passed
+     * in, and then no offset is shown.
+     */
+    private var originalPosition: LatLng? = null
+
+    private companion object {
+        /**
+         * Offsets that round to less than this count as not moved.
+         */
+        const val MIN_OFFSET_METERS = 1
+        const val METERS_PER_KILOMETER = 1000
+    }
+
     private lateinit var geocoderSearch: GeocodeSearch
     private lateinit var aMap: AMap
     /**
@@ -92,6 +110,10 @@
                 mapInfoModel = it
                 if (mapInfoModel.lngLat is List<*>) {
                     currentLonPoint.addAll(mapInfoModel.lngLat)
+                    // Only a complete pair can serve as the reference for the offset.
+                    if (currentLonPoint.size == 2) {
+                        originalPosition = LatLng(currentLonPoint[1], currentLonPoint[0])
+                    }
                 }
             }
         }
@@ -285,14 +307,30 @@
 
 
     /**
-     * Every info window inflates the custom layout and shows the marker title, which
-     * setMarkerAddress fills in.
+     * Every info window inflates the custom layout and shows the address and, once the point has
+     * moved away from the stored position, the offset below it.
      */
     override fun getInfoWindow(marker: Marker?): View? {
         val view = mActivity.layoutInflater.inflate(R.layout.layout_marker, null)
         val title = view.findViewById<TextView>(R.id.marker_info)
-        title.text = marker?.title
+        title.text = getMarkerInfoText(marker)
         return view
+    }
+
+    /**
+     * Joins the title, which setMarkerAddress fills in, and the snippet, which updateMarkerOffset
+     * fills in. When one of them is missing the other is used alone, without an empty line.
+     */
+    private fun getMarkerInfoText(marker: Marker?): String? {
+        val address = marker?.title
+        val offset = marker?.snippet
+        if (TextUtils.isEmpty(offset)) {
+            return address
+        }
+        if (TextUtils.isEmpty(address)) {
+            return offset
+        }
+        return "$address\n$offset"
     }
 
     override fun getInfoContents(marker: Marker?): View? {
@@ -318,6 +356,8 @@
             currentLonPoint.clear()
             currentLonPoint.add(cameraPosition.target.longitude)
             currentLonPoint.add(cameraPosition.target.latitude)
+            // The offset needs no request, so it does not wait for the address.
+            updateMarkerOffset(cameraPosition.target)
             val latLonPoint = LatLonPoint(currentLonPoint[1], currentLonPoint[0])
             val regeocodeQuery = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
             geocoderSearch.getFromLocationAsyn(regeocodeQuery)
@@ -332,6 +372,44 @@
         if (cameraPosition != null && this::deviceMarker.isInitialized) {
             deviceMarker.position = cameraPosition.target
         }
+    }
+
+    /**
+     * Keeps the distance between the stored position and the target in the marker snippet. The
+     * title is left alone, so the distance never becomes part of the saved address.
+     */
+    private fun updateMarkerOffset(target: LatLng) {
+        val original = originalPosition
+        if (original == null || !this::deviceMarker.isInitialized) {
+            return
+        }
+        val offset = getOffsetText(AMapUtils.calculateLineDistance(original, target))
+        if (TextUtils.equals(offset, deviceMarker.snippet)) {
+            return
+        }
+        deviceMarker.snippet = offset
+        // An open info window keeps its old view until it is shown again. A closed one stays
+        // closed.
+        if (deviceMarker.isInfoWindowShown) {
+            mHandler.post { deviceMarker.showInfoWindow() }
+        }
+    }
+
+    /**
+     * Returns null when the point has not really moved. The distance is rounded to whole metres
+     * before the unit is chosen, so 999.6 is shown as 1.0Km and not as 1000m.
+     */
+    private fun getOffsetText(distance: Float): String? {
+        val meters = Math.round(distance)
+        if (meters < MIN_OFFSET_METERS) {
+            return null
+        }
+        val disDis = if (meters >= METERS_PER_KILOMETER) {
+            "%.1fKm".format(meters / METERS_PER_KILOMETER.toFloat())
+        } else {
+            "${meters}m"
+        }
+        return "距原位置$disDis"
     }
 
     /**
